The loading dialog always closes when the user presses back, and nobody finds out. The caller's request keeps running and the car animation is never stopped. When the request later finishes, its hide call has nothing left to close. Some screens need a loading dialog that back cannot close, because the work must finish first. Others want to stop their work when the user backs out. Callers should be able to choose, per show, whether back cancels the loading dialog and to be told when it does. Every existing call must keep today's behaviour.

The loading dialog gets its cancel behaviour once, inside the block that builds a new dialog. There, setCancelable(true) and setCanceledOnTouchOutside(false) are fixed, with a comment saying the back key cancels the dialog but a touch outside does not. Nothing sets an OnCancelListener. When the user presses back, the dialog cancels and dismisses itself, and that is the end of it.

This causes two concrete gaps. First, carAnimation was started just before dlg.show(), and only hideLoading ever calls carAnimation.stop(). After a back press, the animation on the now-hidden dialog keeps running until some later hideLoading or showLoading replaces it. Second, the caller that started the loading has no way of knowing the user gave up. Presenters such as the change-password and forgot-password ones call showLoading(context) and rely on a later hideLoading. Their work carries on after a back press, and their hideLoading later dismisses an already-dismissed dialog.

There is also no way to ask for a loading dialog that back cannot close. The only knob today is createNew, which decides whether a dialog is rebuilt. It has nothing to do with cancellation.

I want a fuller showLoading that takes two extra arguments: whether the dialog is cancelable, and an optional DialogInterface.OnCancelListener. The existing two-argument showLoading(ctx, createNew) becomes a thin delegate that passes true and null, and showLoading(ctx) keeps delegating to showLoading(ctx, true). The job-details presenter's call with an activity and a boolean, and every one-argument call, therefore resolve exactly as now. They still get a cancelable dialog that a touch outside cannot close.

I considered a dismiss listener instead of a cancel listener. A dismiss listener fires for hideLoading too, so a caller could not tell "the work finished" from "the user backed out". On an Android Dialog, cancel() calls the OnCancelListener and then dismisses, while a plain dismiss() does not call the OnCancelListener. A cancel listener therefore reports exactly the user's back press and nothing else. That matches what a caller needs to abort its work.

I also considered keeping the settings inside the creation block and only adding parameters there. That breaks on reuse. With createNew false and the same owner activity, the existing dialog is shown again without passing through that block. Its cancelable flag and listener would then stay whatever the first caller chose. For that reason, setCancelable, setCanceledOnTouchOutside and setOnCancelListener move out of the creation block. They run after the animation is restarted, on every call, so the latest caller's choice always wins. The creation block loses its three cancel lines, and everything else there stays.

setCancelable runs before setCanceledOnTouchOutside(false). This matters because setCanceledOnTouchOutside(true) would force cancelable on, while false leaves the cancelable flag alone. With cancelable false, back does nothing and a touch outside does nothing, so only hideLoading closes the dialog.

The cancel listener I install always stops the animation before it forwards the event to the caller's listener, if there is one. It stops a local copy of carAnimation captured right after start(), not the field. Each newly built dialog gets its own background and so its own AnimationDrawable. If a later call has already replaced the field, cancelling the older dialog should stop that dialog's own animation, not the new one. The listener is set on the dialog that dlg points to at that moment.

The first edge case is replacement. When a second showLoading reuses the same dialog, it replaces the first caller's listener. Only the latest caller hears about a cancel. That fits the single-loading-dialog model this class already has, where hideLoading closes whatever dlg holds, and I say so in the new method's comment.

The second edge case concerns state after a cancel. dlg is still non-null, so hideLoading still calls carAnimation.stop() and dlg.dismiss(). Stopping a stopped animation and dismissing a dismissed dialog are both harmless, so hideLoading needs no change. isShowingOnMain returns false after a cancel, because cancel dismisses the dialog. I extend its comment to say "after a dismiss or a cancel". The comment on carAnimation says it is stopped by hideLoading, and that is no longer the whole truth, so it gains the cancel case. The class comment at the top gains one sentence on the per-call cancel settings.

Here is a first example. Today, showLoading(activity) followed by a back press leaves the dialog closed, carAnimation running, and the presenter unaware. Under the new lines the same call still produces a cancelable dialog and back still closes it. The animation now stops in the cancel listener, and with a null cancelListener nothing else happens. That stopped animation is the one difference existing callers can notice, and only in the sense that work is no longer wasted on a hidden view.

A second example: showLoading(activity, false, false, null) shows a dialog that ignores back and touches outside. It stays up until hideLoading. With showLoading(activity, true, true, listener), a back press stops the animation and then calls listener.onCancel with the dialog. A later hideLoading from the presenter does not call that listener again.

A test should pin down several things. First, that the one- and two-argument overloads still yield a cancelable dialog that a touch outside cannot cancel. Second, that with cancelable false a back key leaves isShowingOnMain true. Third, that a back press on a cancelable dialog stops the animation and calls the supplied listener exactly once. Fourth, that hideLoading after showLoading never calls the listener. Finally, that reusing the dialog with createNew false takes the second caller's cancelable flag rather than the first's.

@@ -4,8 +4,9 @@
  * work to the UI thread of the AppCompatActivity passed as context. hideLoading moves to the main
  * looper by itself, so a hide from any thread dismisses whatever loading dialog the field holds at
  * that moment. The loading dialog is reused or rebuilt per activity, while the booking dialog is
- * rebuilt on every call. Most alerts go through BBDialog and turn view clicks into DialogInterface
- * callbacks.
+ * rebuilt on every call. Whether the back key cancels the loading dialog, and who is told when it
+ * does, is chosen on each show call. Most alerts go through BBDialog and turn view clicks into
+ * DialogInterface callbacks.
  */
 package com.pellenor.customer.utils;
 
@@ -49,7 +50,8 @@
 	 */
 	private Dialog dlg = null;
 	/**
-	 * Set on each showLoading run and stopped by hideLoading. It is assigned in the same UI-thread
+	 * Set on each showLoading run and stopped by hideLoading, or by the cancel listener when the
+	 * user cancels the loading dialog. It is assigned in the same UI-thread
 	 * step as dlg, so it is non-null whenever dlg is.
 	 */
 	private AnimationDrawable carAnimation;
@@ -78,18 +80,30 @@
 
 	}
 	
+	/**
+	 * Same as showLoading(ctx, true): a new cancelable dialog with no cancel listener.
+	 */
 	public void showLoading(final Context ctx) {
 		showLoading(ctx, true);
 	}
 
     /**
-     * Reports only the loading dialog. It is false before any dialog is built and after a dismiss.
+     * Reports only the loading dialog. It is false before any dialog is built and after a dismiss
+     * or a cancel.
      */
     public boolean isShowingOnMain() {
         if (dlg != null && dlg.isShowing()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same as the four-argument showLoading with cancelable true and no cancel listener, so the
+     * back key cancels the dialog and a touch outside it does not.
+     */
+    public void showLoading(final Context ctx, final boolean createNew) {
+        showLoading(ctx, createNew, true, null);
     }
 
     /**
@@ -97,8 +111,15 @@
      * false, an existing dialog of the same activity is shown again and otherwise one is built.
      * A dialog still showing in the same activity is dismissed before a new one replaces it. The
      * car animation is reset and restarted on every call.
-     */
-    public void showLoading(final Context ctx, final boolean createNew) {
+     *
+     * With cancelable true the back key cancels the dialog; with false only hideLoading closes
+     * it. A touch outside never cancels it. On a cancel the animation is stopped and then
+     * cancelListener, if not null, is called with the dialog. hideLoading does not call it. Both
+     * settings are applied on every call, so a reused dialog takes those of the latest caller and
+     * an earlier caller's listener is no longer called.
+     */
+    public void showLoading(final Context ctx, final boolean createNew, final boolean cancelable,
+                            final DialogInterface.OnCancelListener cancelListener) {
 		((AppCompatActivity)ctx).runOnUiThread(new Runnable() {
     		 public void run() {
                  // A dialog is built when none exists, when the caller forces it, or when the
@@ -114,9 +135,6 @@
                      dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                      dlg.setContentView(R.layout.activity_wait);
                      dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                     // The back key cancels the dialog, but a touch outside it does not.
-                     dlg.setCancelable(true);
-                     dlg.setCanceledOnTouchOutside(false);
                  }
                  // Runs for reused dialogs too, so the animation restarts from its first frame on
                  // every call.
@@ -125,6 +143,24 @@
                  // The cast works only while car_anim is an animation-list drawable.
                  carAnimation = (AnimationDrawable) carImage.getBackground();
                  carAnimation.start();
+
+                 // Cancel settings are applied on every call, so a reused dialog follows the
+                 // latest caller rather than the one that built it. setCancelable comes first,
+                 // and a touch outside the dialog never cancels it.
+                 final AnimationDrawable shownAnimation = carAnimation;
+                 dlg.setCancelable(cancelable);
+                 dlg.setCanceledOnTouchOutside(false);
+                 dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                         // A cancel dismisses the dialog without hideLoading, so the animation
+                         // of this dialog is stopped here.
+                         shownAnimation.stop();
+                         if (cancelListener != null) {
+                             cancelListener.onCancel(dialog);
+                         }
+                     }
+                 });
 
                  dlg.show();
              }
